The mine menu behaves differently depending on where its rows come from. When the remote icon list fails and the built-in menu is used, the coupons row never shows how many red envelopes are available. If the screen's view is rebuilt for the same fragment, the list can stay blank. The counts also ignore the session: they are not cleared on logout or fetched on login.

Both menus should show counts by the same rules and survive a rebuilt view. Logging in should fetch fresh counts. A logged-out user should see none, and none should be requested for them.

The menu has two sources, the remote icon list and a menu built locally when that list fails. Each has its own method that creates an adapter, and both store it in the single raw field baseQuickAdapter. Whichever method runs first decides what type of row the adapter casts to, and the other method can only push its own list into that same object. That sharing is at the root of most of what is wrong here.

The clearest gap is the badge. Only initNetAdapter looks up ll_excontainer and tv_exval; initLocalAdapter sets a name and an icon and nothing else. The request chain for points and envelopes also starts only in the onSuccess callback of the icon request, or in onResume when an adapter exists and the wallet flag is "1" or "2". A user who lands on the fallback menu therefore sees a coupons row with no count, although redPacketNum would be just as meaningful there.

The second gap is the rebuilt view. The layout manager and the adapter are given to rvList only inside the baseQuickAdapter == null branch. If one fragment instance gets a second view, the field still holds the old adapter, so the code takes the else branch, calls setNewData and never touches the new RecyclerView. That list has no adapter and stays empty. Whether MainMineFragment ever brings the same instance back that way still has to be checked, but nothing in this class should depend on it.

The raw type hides a third hazard. If the adapter is built for IconBean.DataBean and the local menu later calls setNewData with MineMenuBeanV2 entries while that adapter is on screen, the next bind casts the wrong class and fails. The compiler cannot object, because the field carries no type arguments.

Finally, the counts ignore the session. logOut blanks the name, phone, avatar and balance but leaves integral and redPacketNum alone, and the login event only reruns initDatas. The previous user's numbers can therefore stay in the list below a header that says nobody is logged in, until a later refresh happens to replace them.

I want one adapter whose row type covers both sources. I introduce an abstract MenuRow with three duties: fill in name and icon, give the badge text or null, and open its screen. LocalMenuRow wraps a MineMenuBeanV2 and RemoteMenuRow wraps an icon entry. The adapter knows only MenuRow, and the field becomes a typed BaseQuickAdapter, so a list of the wrong kind no longer compiles.

I consider keeping two adapters in two fields. That removes the cast hazard, but the badge code would have to be copied into the local one, and every refresh would have to work out which adapter is showing. Turning the local entries into fake icon entries is worse still, because they have a drawable id where the icon has an image URL, and their taps go to jump instead of JumpUtil. Wrapping keeps each source's own loading and navigation calls as they are.

showMenuRows replaces both adapter methods. It creates the adapter once or hands it new rows, and separately asks whether rvList already carries that adapter. A fresh RecyclerView does not, so it gets a new LinearLayoutManager and the existing adapter. I keep the adapter across views rather than dropping the field, because an envelope request still in flight ends by notifying that field and would otherwise meet null.

The remote badge rules carry over unchanged. Link type 18 with integral at 120 gives "120" followed by the Points_Available text under the present lines and under the new ones. Link type 23 with link code 10 uses the envelope count, and any other row hides the container. For the local menu, the entry with code 4 now uses the same envelope text: with redPacketNum at 2 it shows no count today, and will show "2" followed by the Red_Envelopes_Available text.

The session rule sits in two places. refreshBadges does nothing while there is no adapter, because the menu asks for counts itself as soon as it is shown. Without an access token it clears the counts and sends no request; otherwise it starts the existing chain. The binder also checks the token before asking a row for its badge, so a response that arrives after logout may still write into the fields but cannot put a number on screen.

Take a user with redPacketNum at 3 who logs out. Today the field stays at 3 and the bound row keeps its text. With the change, logOut sets both counts to 0 and notifies the adapter, so the row is bound again with the container GONE. On the login event I clear first and then fetch, so a count left over from an earlier account does not survive if the new request fails. A slow response for the earlier account could still land after the new login, but the chain started by the login should normally overwrite it.

onResume keeps its wallet condition and only swaps its own null check for refreshBadges, which makes the same check. The login event does not look at the wallet flag. That matches the first load of the remote menu, which asks for counts without consulting it either. The visible difference for a logged-out user is that opening the remote menu no longer sends the points and envelope requests.

One detail needs care: the icon callback's list was handed straight to the adapter, and the adapter library accepts null there as an empty list. Since I now loop over it to build rows, I test for null first and show an empty menu in that case. The rows live in a new ArrayList, so the adapter no longer holds the list that the icon helper passed in. The language choice between nameLang and the plain name is still made at bind time.

Tests should cover both callbacks with a stored token: a failed icon request followed by an envelope response with usable entries must show the count on the coupons row and on no other local row. A second onViewCreated on the same instance must leave the new RecyclerView with an adapter and rows, including when the first load was remote and the second local. A logout must hide every badge, a late response after it must not bring one back, and a login must trigger a new request. The fragment is still built with its no-argument constructor, and the ids for the user info and balance views stay as they are.

@@ -2,15 +2,16 @@
  * Shows the user's profile header (name, masked phone, avatar, wallet balance) above a vertical
  * menu list, and sends taps on the header and the menu to login, wallet, recharge and other
  * screens. The menu comes from a remote icon list when that loads, or else from a menu built
- * locally; both paths share the one baseQuickAdapter field, so whichever builds it first decides
- * the row type. After the remote list loads, points and then red envelope counts are fetched in a
- * chain and kept in fields that the row binder reads for its badges. EventBus events for login,
+ * locally; both are wrapped in MenuRow objects, so one adapter shows either of them. Once a menu
+ * is shown to a logged-in user, points and then red envelope counts are fetched in a chain and
+ * kept in fields that the rows read for their badges. EventBus events for login,
  * logout, registration and withdrawal refresh the header, and onResume refreshes the balance and
  * badges when the wallet flag is "1" or "2".
  */
 package com.eltalin.o2o.fragment.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,7 +94,10 @@
      */
     private AlertDialog dialog;
     private SharePreferenceUtils sharePreferenceUtils;
-    private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Created with the first menu and then kept, also when the fragment gets a new view.
+     */
+    private BaseQuickAdapter<MenuRow, BaseViewHolder> baseQuickAdapter;
     /**
      * Service info list that getServicePhone replaces on success; its first entry supplies the
      * service phone and the About screen extra. It starts empty, so the size checks in jump() pass
@@ -102,8 +106,9 @@
     private List<AboutAsBean.DataBean> dataBeanList = new ArrayList();
     private String blance;
     /**
-     * Available points read by the remote row binder; only a positive value shows a badge, and
-     * getUserIntegral resets it to 0 on each successful response.
+     * Available points read by the remote points row; only a positive value shows a badge.
+     * getUserIntegral resets it to 0 on each successful response, and clearBadges does so when
+     * the user changes.
      */
     private long integral = 0;
     /**
@@ -152,17 +157,21 @@
     }
 
     /**
-     * Tries the remote icon list first; on success it builds the remote adapter and starts the
-     * points-then-envelopes chain, and on failure it falls back to the local menu. The badges are
-     * therefore only ever fetched on the remote path.
+     * Tries the remote icon list first and falls back to the local menu on failure. Both end in
+     * showMenuRows, which also asks for the badges.
      */
     private void initListDatas() {
         //直接从网络获取数据
         IconUtil.getIconList(getContext(), IconUtil.ICONTYPE.MINE, new IconUtil.IconCallBack() {
             @Override
             public void onSuccess(List<IconBean.DataBean> dataBeans) {
-                initNetAdapter(dataBeans);
-                getUserIntegral();
+                List<MenuRow> rows = new ArrayList<>();
+                if (dataBeans != null) {
+                    for (IconBean.DataBean dataBean : dataBeans) {
+                        rows.add(new RemoteMenuRow(dataBean));
+                    }
+                }
+                showMenuRows(rows);
             }
 
             @Override
@@ -240,7 +249,11 @@
         memu10.setImageResource(R.drawable.icon_policy);
         mineBeanList.add(memu10);
 
-        initLocalAdapter(mineBeanList);
+        List<MenuRow> rows = new ArrayList<>();
+        for (MineMenuBeanV2 menuBean : mineBeanList) {
+            rows.add(new LocalMenuRow(menuBean));
+        }
+        showMenuRows(rows);
 
     }
 
@@ -291,98 +304,173 @@
     }
 
     /**
-     * Builds the adapter once with the local menu rows; later calls just swap the data into the
-     * existing adapter.
-     */
-    private void initLocalAdapter(ArrayList<MineMenuBeanV2> mineBeanList) {
+     * One row of the menu list. Each menu source has its own kind of row, so the adapter can
+     * treat both alike.
+     */
+    private abstract class MenuRow {
+
+        /** Fills in the name and the icon. */
+        abstract void bind(BaseViewHolder helper, Context context);
+
+        /** Returns the badge text, or null when the row has nothing to show. */
+        abstract String getBadge();
+
+        /** Opens the screen behind the row. */
+        abstract void open();
+    }
+
+    /**
+     * Row of the menu built in initLocalDatas.
+     */
+    private class LocalMenuRow extends MenuRow {
+
+        private final MineMenuBeanV2 item;
+
+        LocalMenuRow(MineMenuBeanV2 item) {
+            this.item = item;
+        }
+
+        @Override
+        void bind(BaseViewHolder helper, Context context) {
+            ImageView itemMinev4ImgIcon = helper.getView(R.id.item_minev4_img_icon);
+            helper.setText(R.id.item_minev4_tv_name, item.getMenuName());
+            Glide.with(context).load(item.getImageResource()).into(itemMinev4ImgIcon);
+        }
+
+        @Override
+        String getBadge() {
+            // Code 4 is the coupons entry; the local menu has no points entry.
+            return item.getMenuStatues() == 4 ? getRedPacketBadge() : null;
+        }
+
+        @Override
+        void open() {
+            jump(item);
+        }
+    }
+
+    /**
+     * Row of the remote icon list.
+     */
+    private class RemoteMenuRow extends MenuRow {
+
+        private final IconBean.DataBean item;
+
+        RemoteMenuRow(IconBean.DataBean item) {
+            this.item = item;
+        }
+
+        @Override
+        void bind(BaseViewHolder helper, Context context) {
+            ImageView itemMinev4ImgIcon = helper.getView(R.id.item_minev4_img_icon);
+
+            //设置语言
+            String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
+            // Any language other than "cn", including null, shows the localized name
+            // parsed from nameLang; "cn" shows the plain name.
+            if (!"cn".equals(sysSameLanguage)) {
+                helper.setText(R.id.item_minev4_tv_name, LanguageUtils.getGsonString(item.getNameLang(), context));
+            } else {
+                helper.setText(R.id.item_minev4_tv_name, item.getName());
+            }
+
+            Glide.with(context).load(item.getImageUrl()).into(itemMinev4ImgIcon);
+        }
+
+        @Override
+        String getBadge() {
+            if (item.getLinkType() == null) {
+                return null;
+            }
+            // Link type 18 is the points row; link type 23 with link code 10 is the envelope row.
+            // Example: integral 120 gives "120" followed by the points-available string.
+            if (item.getLinkType() - 18 == 0 && integral > 0) {
+                return integral + GetTextUtil.getResText(getContext(), R.string.Points_Available);
+            }
+            if (item.getLinkType() - 23 == 0 && item.getLinkCode() != null && item.getLinkCode() - 10 == 0) {
+                return getRedPacketBadge();
+            }
+            return null;
+        }
+
+        @Override
+        void open() {
+            // The icon and the current service info list go to JumpUtil, which decides the
+            // destination for that icon.
+            JumpUtil.jumpWithIconClick(getContext(), item, dataBeanList);
+        }
+    }
+
+    private String getRedPacketBadge() {
+        return redPacketNum > 0 ? redPacketNum + GetTextUtil.getResText(getContext(), R.string.Red_Envelopes_Available) : null;
+    }
+
+    /**
+     * Shows the rows of either menu and asks for their badges. The adapter is built once; later
+     * calls swap the rows into it.
+     */
+    private void showMenuRows(List<MenuRow> rows) {
         if (baseQuickAdapter == null) {
-            baseQuickAdapter = new BaseQuickAdapter<MineMenuBeanV2, BaseViewHolder>(R.layout.item_minev4, mineBeanList) {
+            baseQuickAdapter = new BaseQuickAdapter<MenuRow, BaseViewHolder>(R.layout.item_minev4, rows) {
                 @Override
-                protected void convert(BaseViewHolder helper, MineMenuBeanV2 item) {
-                    ImageView itemMinev4ImgIcon = helper.getView(R.id.item_minev4_img_icon);
-                    helper.setText(R.id.item_minev4_tv_name, item.getMenuName());
-
-                    Glide.with(mContext).load(item.getImageResource()).into(itemMinev4ImgIcon);
+                protected void convert(BaseViewHolder helper, MenuRow item) {
+                    item.bind(helper, mContext);
+
+                    // The token is checked here as well, so a response that arrives after logout
+                    // shows nothing. The explicit GONE matters because recycled rows would
+                    // otherwise keep an old badge.
+                    LinearLayout llExcontainer = helper.getView(R.id.ll_excontainer);
+                    TextView tvExval = helper.getView(R.id.tv_exval);
+                    String badge = TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken()) ? null : item.getBadge();
+                    if (badge != null) {
+                        llExcontainer.setVisibility(View.VISIBLE);
+                        tvExval.setText(badge);
+                    } else {
+                        llExcontainer.setVisibility(View.GONE);
+                    }
                 }
             };
             baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
                     // Reads the tapped row from the adapter's current data, so it stays correct
                     // after setNewData replaces the list.
-                    MineMenuBeanV2 item = (MineMenuBeanV2) baseQuickAdapter.getData().get(position);
-                    jump(item);
+                    baseQuickAdapter.getData().get(position).open();
                 }
             });
-
-            // The layout manager and adapter are attached only when the adapter is first created.
+        } else {
+            baseQuickAdapter.setNewData(rows);
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+
+        // A rebuilt view brings a new RecyclerView, which needs the existing adapter attached.
+        if (rvList.getAdapter() != baseQuickAdapter) {
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvList.setAdapter(baseQuickAdapter);
+        }
+
+        refreshBadges();
+    }
+
+    /**
+     * Fetches the counts for a logged-in user and clears them otherwise. Before a menu is shown
+     * there is nothing to do, because showMenuRows calls this itself.
+     */
+    private void refreshBadges() {
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
+            clearBadges();
         } else {
-            baseQuickAdapter.setNewData(mineBeanList);
-            baseQuickAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Remote counterpart of initLocalAdapter: same create-once rule, but the rows are
-     * IconBean.DataBean and clicks go to JumpUtil instead of jump().
-     */
-    private void initNetAdapter(List<IconBean.DataBean> mineBeanList) {
-        if (baseQuickAdapter == null) {
-            baseQuickAdapter = new BaseQuickAdapter<IconBean.DataBean, BaseViewHolder>(R.layout.item_minev4, mineBeanList) {
-                @Override
-                protected void convert(BaseViewHolder helper, IconBean.DataBean item) {
-                    ImageView itemMinev4ImgIcon = helper.getView(R.id.item_minev4_img_icon);
-                    LinearLayout llExcontainer = helper.getView(R.id.ll_excontainer);
-                    TextView tvExval = helper.getView(R.id.tv_exval);
-
-                    // Badge choice: link type 18 with positive points shows the points text; link
-                    // type 23 with link code 10 and a positive envelope count shows the envelope
-                    // text; every other row is hidden. Example: integral 120 gives "120" followed
-                    // by the points-available string. The explicit GONE matters because recycled
-                    // rows would otherwise keep an old badge.
-                    if ((item.getLinkType() != null && item.getLinkType() - 18 == 0) && integral > 0) {
-                        llExcontainer.setVisibility(View.VISIBLE);
-                        tvExval.setText(integral + GetTextUtil.getResText(getContext(),R.string.Points_Available));
-                    } else if ((item.getLinkType() != null && item.getLinkType() - 23 == 0)&&(item.getLinkCode()!=null&&item.getLinkCode()-10==0) && redPacketNum > 0) {
-                        llExcontainer.setVisibility(View.VISIBLE);
-                        tvExval.setText(redPacketNum + GetTextUtil.getResText(getContext(),R.string.Red_Envelopes_Available));
-                    } else {
-                        llExcontainer.setVisibility(View.GONE);
-                    }
-
-                    //设置语言
-                    String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
-                    // Any language other than "cn", including null, shows the localized name
-                    // parsed from nameLang; "cn" shows the plain name.
-                    if (!"cn".equals(sysSameLanguage)) {
-                        helper.setText(R.id.item_minev4_tv_name, LanguageUtils.getGsonString(item.getNameLang(), mContext));
-                    } else {
-                        helper.setText(R.id.item_minev4_tv_name, item.getName());
-                    }
-
-                    Glide.with(mContext).load(item.getImageUrl()).into(itemMinev4ImgIcon);
-                }
-            };
-            baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    IconBean.DataBean item = (IconBean.DataBean) baseQuickAdapter.getData().get(position);
-
-                    // The icon and the current service info list go to JumpUtil, which decides the
-                    // destination for that icon.
-                    JumpUtil.jumpWithIconClick(getContext(), item, dataBeanList);
-                }
-            });
-
-            rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvList.setAdapter(baseQuickAdapter);
-        } else {
-            baseQuickAdapter.setNewData(mineBeanList);
+            getUserIntegral();
+        }
+    }
+
+    private void clearBadges() {
+        integral = 0;
+        redPacketNum = 0;
+        if (baseQuickAdapter != null) {
             baseQuickAdapter.notifyDataSetChanged();
         }
     }
@@ -581,6 +669,9 @@
 
             case CommonEventKey.LOGIN://登录成功
                 initDatas();
+                // Counts of an earlier user must not survive if the new request fails.
+                clearBadges();
+                refreshBadges();
                 break;
 
             case CommonEventKey.LOGOUT://注销清空数据
@@ -666,9 +757,7 @@
         if ("1".equalsIgnoreCase(SharePreferenceMethodUtils.getHasWallet()) ||
                 "2".equalsIgnoreCase(SharePreferenceMethodUtils.getHasWallet())) {
             getBlance();
-            if(baseQuickAdapter!=null){
-                getUserIntegral();
-            }
+            refreshBadges();
         }
 
     }
@@ -699,6 +788,8 @@
         SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone("");
 
         tvBalance.setText("0");
+        // The points and envelope counts belong to the user who just left.
+        clearBadges();
 
         SharePreferenceMethodUtils.putHasOrder(0);
 
